The listener question list can only be fetched for the school whose id is saved in preferences. A screen that needs another school's questions must overwrite that saved value first. Let a caller say which school it wants, while existing calls keep using the saved one.

getQuestionListForListener takes ten values from its caller and fills in two more itself: the school id from PrefsHelper under "schoolId", and a fixed 2. The endpoint already accepts a school id, so only this method ties the request to the saved one. To get another school's list today, a caller has to change the stored preference, make the call and restore the value. Other code probably reads that key too, so a one-off lookup would leak into the rest of the app.

I add a second form of the method with the same ten parameters plus a trailing schoolId. It holds the request chain, and the ten-argument form reads the preference and hands it over, so there is still only one chain to maintain. The presenter holds its field as SubjectModuleImp, so it can reach the new form without the SubjectModule interface changing. Because the two forms differ in argument count, existing calls resolve exactly as before. I leave the 2 fixed: nothing here says what other values would mean, and the need is about the school.

Say the saved id is "17" and a caller passes index 1 and pageIndex 3. The request now ends with 1, 3, "17", 2, and the ten-argument call still produces that. With the new form and "42", it ends with 1, 3, "42", 2, and the preference is neither read nor written. A null or empty id is forwarded as given. I don't want it to fall back to the saved school, because that would hide a caller's mistake behind a plausible list from the wrong school.

The ten-argument form still reads the preference when it is called, not on subscription. The comments that describe the school id's source need to cover both forms. A test should pin the saved id being sent by the short form, the explicit id winning over a different saved one, and the trailing 2 in both cases.

@@ -3,7 +3,8 @@
  * ApiService. Each method builds the service and calls the endpoint of the same name with its
  * arguments in order. It then maps the response through unchanged and composes RetrofitClient's
  * shared transformer. The class keeps no fields, so calls are independent and may run in any
- * order. Only getQuestionListForListener reads outside state: the school id stored in preferences.
+ * order. Only getQuestionListForListener reads outside state: the school id stored in preferences,
+ * and only when the caller names no school. That form delegates to the one taking a school id.
  */
 package com.ly.teacher.lyteacher.module.mainmodule;
 
@@ -85,11 +86,17 @@
 
     @Override
     public Observable<ListenerQuestionListBean> getQuestionListForListener(String subjectId, String gradeId, String materialNode, String moduleName, String changeShape, String getArticleType, String key, String typeClassId, int index, int pageIndex) {
-        // Sends twelve arguments in all: the caller's ten values, then the school id from
-        // preferences, then a fixed 2. The preferences are read when this method runs, before any
-        // subscription.
+        // Asks for the school saved in preferences. The preferences are read when this method runs,
+        // before any subscription.
+        return getQuestionListForListener(subjectId,gradeId,materialNode,moduleName,changeShape,getArticleType,key,typeClassId,index,pageIndex,
+                PrefsHelper.getString2(MyApplication.getInstance(),"schoolId"));
+    }
+
+    public Observable<ListenerQuestionListBean> getQuestionListForListener(String subjectId, String gradeId, String materialNode, String moduleName, String changeShape, String getArticleType, String key, String typeClassId, int index, int pageIndex, String schoolId) {
+        // Sends twelve arguments in all: the caller's eleven values, then a fixed 2. The school id
+        // is passed on as given and the preferences are not consulted.
         return RetrofitClient.getRetrofit("https://teacherapi.edu.example/api/").create(ApiService.class)
-                .getQuestionListForListener(subjectId,gradeId,materialNode,moduleName,changeShape,getArticleType,key,typeClassId,index,pageIndex,PrefsHelper.getString2(MyApplication.getInstance(),"schoolId"),2)
+                .getQuestionListForListener(subjectId,gradeId,materialNode,moduleName,changeShape,getArticleType,key,typeClassId,index,pageIndex,schoolId,2)
                 .map(new Function<ListenerQuestionListBean, ListenerQuestionListBean>() {
                     @Override
                     public ListenerQuestionListBean apply(ListenerQuestionListBean queryBookBean) throws Exception {
